An answer button ties itself to whatever scene the scene manager reports as current, not to the scene it actually sits in. When the half-second delay ends, its touch area goes to the current scene. When detach is called, the button is removed from the current scene, and its touch area is never unregistered. A button removed without being tapped keeps a live touch area that can still report an answer for a round that is gone. A scene switch can leave it behind or hand it to the wrong scene. Registering and removing should follow the button's own scene.

The button becomes touchable in fadeIn, which runs from the half-second TimerHandler started in attachText. There it calls SceneManager.getInstance().getCurrentScene().registerTouchArea(this). The reverse happens in detach. It removes the label, then calls detachChild(this) on the current scene. The only other place the touch area disappears is the clearTouchAreas call in onAreaTouched, after a tap has been handled. The doc comment on detach admits the weakness: it only works while the current scene still holds the button.

This causes two concrete problems. First, detach never unregisters the touch area. The controller calls detach on all three answers, probably at the end of a round and also when the game is torn down. A button that was never tapped still has its area registered on the scene. Scenes dispatch to registered areas whether or not the entity is attached. A later tap at that spot would call guessTheWorldGameController.clicked for a country that is no longer shown. It would also fade out and request a next country that may not be expected. Second, if the current scene is not the one holding the button, detachChild(this) on the current scene quietly returns false. The button stays attached where it was. In the same way, if the current scene changed during the delay, fadeIn puts the touch area on a scene that does not contain the button at all.

The fix is for the button to resolve the scene it belongs to. I can do that by walking up getParent() until I reach a Scene, or null if the button is not attached to one. The controller probably attaches the answers straight to the game scene, but walking up also covers a layer entity in between. fadeIn registers the touch area with that scene only when one is found. detach unregisters the area from that scene and then removes the button from its real parent with detachSelf(). detachSelf is already part of the engine's entity API and works whatever the parent is. The scene has to be looked up before detaching, because afterwards the parent is gone.

I considered keeping getCurrentScene() and only adding unregisterTouchArea in detach. That fixes the stale area in the usual case, but it still targets the wrong scene whenever current and holding differ. Mixing the two lookups would also leave registration and removal resting on different assumptions. A guard flag in onAreaTouched that ignores taps after detach would hide the symptom, but it would leave a dead entry in the scene's touch list for every button. I leave the clearTouchAreas call in onAreaTouched alone. A tap can only arrive through the scene that is dispatching touches, so clearing the current scene there is still right.

Consider some edge cases. If detach is called inside the half-second delay, no area was registered yet. unregisterTouchArea on an area that is not in the list simply returns false, so nothing breaks. Once detached, the button is no longer updated, so the pending timer never fires and cannot register anything later. If detach is called twice, the second call finds no holding scene and detachSelf has no parent to leave. Both are no-ops, so the controller's null checks before detach stay enough. The 1-second nextCountry timer runs on the tapped button and probably detaches that same button from inside its own handler. detachSelf there behaves as the old detachChild on the scene did, because the button's parent is that scene.

Two examples show the difference. Take a round where the controller detaches all three answers without a tap, as it does before the next set is built. Today each area stays in the scene's touch list. A release at (2600, 300), inside answer1's 600 by 200 box if it still stands at (2500, 200), calls clicked with the old correct country. With the fix, the list no longer contains any of them, and the release reaches nothing. Now suppose the current scene switches while the old game scene still holds the answers. Today detach calls detachChild on the new scene, gets false, and the buttons stay on the old one. With the fix, they leave the game scene and their areas go with them.

The attachText comment about the delay stays true. The fadeIn comment needs to say which scene gets the area. The detach doc needs to drop its warning and describe the new behaviour. The imports gain Scene and IEntity.

A test should detach a button that was never tapped and check that the scene no longer lists it as a touch area. It should also check that a tap dispatched afterwards does not change the answers map. A second case should attach the buttons to a scene other than the current one, call detach, and check that they are gone from their own scene.

@@ -12,7 +12,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
@@ -89,8 +91,25 @@
 	private void fadeIn(RectangularShape shape) {
 		shape.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		shape.registerEntityModifier(new AlphaModifier(1, 0, 1));
-		// Registering here ties touchability to the moment the label appears.
-		SceneManager.getInstance().getCurrentScene().registerTouchArea(this);
+		// Registering here ties touchability to the moment the label appears. The touch area goes
+		// to the scene that holds this button, not to whichever scene happens to be current, so a
+		// button never becomes touchable in a scene it is not part of.
+		Scene scene = getHoldingScene();
+		if (scene != null) {
+			scene.registerTouchArea(this);
+		}
+	}
+
+	/**
+	 * Walks up the parents to the scene this button is attached to, or returns null if it is not
+	 * attached to any scene.
+	 */
+	private Scene getHoldingScene() {
+		IEntity entity = getParent();
+		while (entity != null && !(entity instanceof Scene)) {
+			entity = entity.getParent();
+		}
+		return (Scene) entity;
 	}
 
 	public void setCorrectAnswer(GuessTheWorldAnswer correctAnswer) {
@@ -98,12 +117,17 @@
 	}
 
 	/**
-	 * Removes the label, then this button from whatever scene is current, so it must be called
-	 * while that scene still holds the button.
+	 * Removes the label, unregisters this button's touch area from the scene that holds it and
+	 * detaches the button from its parent, whichever scene is current at the time.
 	 */
 	public void detach() {
 		detachChild(text);
-		SceneManager.getInstance().getCurrentScene().detachChild(this);
+		// Look the scene up before detaching, since the parent is gone afterwards.
+		Scene scene = getHoldingScene();
+		if (scene != null) {
+			scene.unregisterTouchArea(this);
+		}
+		detachSelf();
 	}
 
 	public boolean isCorrect() {
